The row layout tests say too little when a layout and its expected views drift apart. A failing check stops at the first bad id and reports only a bare number, without the layout, the resource name, or whether the view is missing or has the wrong class. A wrong root gives no message at all. One run should report every mismatch in a row, in a form that can be acted on without looking numbers up, and that reporting should itself be covered by a test. Every layout, id and class checked today must still be checked.

The helper assertViews takes an inflated row and a list of id and class pairs. It first asserts that the row is a ConstraintLayout, then loops over the pairs and asserts that each id resolves to an instance of its class. The pass condition is right: isInstance is false for null, so a missing id and a wrong type both fail. The weakness is in what a failure tells the person reading it.

There are three gaps. The root assertion has no message, so a changed root gives a bare AssertionError. The message in the loop is only "view" and the numeric id, which is the same text whether the id is absent or belongs to another class. And assertTrue throws, so the loop ends at the first bad pair and the remaining pairs are never examined in that run.

Take personRow as an example, and suppose that 2131361925 no longer resolves and that 2131362879 now belongs to an ImageView. The present code fails with "view 2131361925" and stops. Someone has to work out which resource that is, mend it and run again, and only then learns about 2131362879. With the new code the same run names layout 2131558606 and carries both entries: the first says that the view should be android.widget.Button but is missing, and the second says that it should be android.widget.TextView but is android.widget.ImageView.

I want to separate finding the differences from failing on them. A function called mismatches walks the row and returns a list of descriptions, and assertViews asserts that this list is empty, with the joined entries as its message. JUnit's ErrorCollector rule could also gather several failures, but the outcome of the check would then live in a rule instead of a value. A plain list can be compared directly with assertEquals, which makes the reporting easy to test.

The condition itself has to stay exactly as strict. The root is still tested against ConstraintLayout, and each view is still tested with type.isInstance on the result of findViewById. A wrong root becomes the first entry of the list instead of ending the check, because the ids below a wrong root can still be looked up and are still worth reporting. The order of the remaining entries follows the order of the pairs, so the message reads in the same order as the test.

For readable ids I add a small label function that puts the resource entry name in brackets after the number. I keep the number because the tests are written with numbers, so it is what one searches for in the file. Switching the expectations to R constants would be another route to readable ids, but it would change what the tests pin down: the header says that the numbers are compared as they stand, and a constant would silently follow any renumbering.

The name lookup has an edge case of its own. getResourceEntryName throws Resources.NotFoundException when no resource has the given id, and that is quite likely in the very situation where a check fails, for instance after an id is removed. If the exception escaped, it would replace the useful report with an unrelated one. So label catches it and falls back to the number alone. The catch needs an import of Resources and covers only that exception type.

To name the layout in the message, assertViews must know the layout id, and an inflated View does not carry it. I therefore let assertViews take the layout id and call row itself. This changes the first argument in the four layout tests, while every id and class in them stays the same. The helper is private, so nothing outside the class is affected. What a reader of test output does notice is the failure text, which now starts with the layout, followed by the entries separated by semicolons.

The new reporting deserves its own test, since the four layout tests exercise only the empty list while they pass. I build a FrameLayout by hand with a TextView under id 1 and an ImageView under id 2, then expect a TextView at 1, a Button at 2 and a TextView at 3. The result must be exactly three entries: the wrong root, the wrong class at 2 and the missing view at 3. Id 1 matches and must not appear. This pins the order, both wordings and the fact that the check continues past a failure. The small ids belong to no resource, so the test also covers the fallback to a plain number.

The header comment needs to follow. It says that each test checks a row with a ConstraintLayout root, which is not true of the hand-built case, and it names only row and assertViews as the helpers. I reword it to speak of layout tests, to mention the combined report and to say that names serve the failure messages only. The note on null and isInstance moves with the check, because that one condition still covers both kinds of mismatch.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that inflate four row layouts. Each test checks that the row's root is a
- * ConstraintLayout and that every listed id resolves to a view of the expected class. A last test
- * inflates the follow menu into a popup binding's menu and checks its single item. The helpers row
- * and assertViews carry all the layout tests, and the numeric ids are resource ids compared as
- * they stand.
+ * Robolectric tests that inflate four row layouts. Each layout test checks that the row's root is
+ * a ConstraintLayout and that every listed id resolves to a view of the expected class, and reports
+ * all mismatches together. One test runs that check on a row built to fail it. A last test inflates
+ * the follow menu into a popup binding's menu and checks its single item. The helpers row,
+ * mismatches and assertViews carry all the layout tests. The numeric ids are resource ids compared
+ * as they stand, and resource names only serve the failure messages.
  */
 package adapters
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,31 +41,64 @@
      */
     private fun row(layout: Int): View = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
-    private fun assertViews(row: View, vararg views: Pair<Int, Class<*>>) {
-        assertTrue(row is ConstraintLayout)
+    /** The numeric id with its resource name, or the number alone if no resource has that id. */
+    private fun label(id: Int): String = try {
+        "$id (${context.resources.getResourceEntryName(id)})"
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** Describes a wrong root and every missing or wrongly typed view, in the order of [views]. */
+    private fun mismatches(row: View, vararg views: Pair<Int, Class<*>>): List<String> {
+        val found = mutableListOf<String>()
+        if (row !is ConstraintLayout) {
+            found += "root is ${row.javaClass.name}"
+        }
         for ((id, type) in views) {
-            // isInstance returns false for a null result, so a missing id fails here just like a
-            // wrong type does. The failure message carries the id.
-            assertTrue("view $id", type.isInstance(row.findViewById<View>(id)))
+            // isInstance returns false for a null result, so a missing id is caught here just like
+            // a wrong type is. Only the description tells them apart.
+            val view: View? = row.findViewById<View>(id)
+            if (!type.isInstance(view)) {
+                found += "view ${label(id)} should be ${type.name} but is ${view?.javaClass?.name ?: "missing"}"
+            }
         }
+        return found
+    }
+
+    private fun assertViews(layout: Int, vararg views: Pair<Int, Class<*>>) {
+        val found = mismatches(row(layout), *views)
+        assertTrue("layout ${label(layout)}: ${found.joinToString("; ")}", found.isEmpty())
+    }
+
+    @Test
+    fun everyMismatchIsReported() {
+        // Ids this small belong to no resource, so the descriptions carry the plain numbers.
+        val row = FrameLayout(context)
+        row.addView(TextView(context).apply { id = 1 })
+        row.addView(ImageView(context).apply { id = 2 })
+        val expected = listOf("root is android.widget.FrameLayout",
+            "view 2 should be android.widget.Button but is android.widget.ImageView",
+            "view 3 should be android.widget.TextView but is missing")
+        assertEquals(expected, mismatches(row, 1 to TextView::class.java, 2 to Button::class.java,
+            3 to TextView::class.java))
     }
 
     @Test
     fun personRow() {
-        assertViews(row(2131558606), 2131361925 to Button::class.java, 2131361932 to ImageView::class.java,
+        assertViews(2131558606, 2131361925 to Button::class.java, 2131361932 to ImageView::class.java,
             2131362135 to FrameLayout::class.java, 2131362207 to ImageView::class.java,
             2131362494 to CircleImageView::class.java, 2131362879 to TextView::class.java)
     }
 
     @Test
     fun trophyRow() {
-        assertViews(row(2131558610), 2131362232 to ImageView::class.java, 2131362824 to TextView::class.java,
+        assertViews(2131558610, 2131362232 to ImageView::class.java, 2131362824 to TextView::class.java,
             2131362867 to TextView::class.java, 2131362921 to TextView::class.java)
     }
 
     @Test
     fun participationRow() {
-        assertViews(row(2131558613), 2131362219 to ImageView::class.java, 2131362229 to ImageView::class.java,
+        assertViews(2131558613, 2131362219 to ImageView::class.java, 2131362229 to ImageView::class.java,
             2131362258 to ImageView::class.java, 2131362351 to TextView::class.java,
             2131362822 to TextView::class.java, 2131362845 to TextView::class.java,
             2131362859 to TextView::class.java, 2131362891 to TextView::class.java,
@@ -72,7 +107,7 @@
 
     @Test
     fun eventRow() {
-        assertViews(row(2131558617), 2131362222 to ImageView::class.java, 2131362806 to TextView::class.java,
+        assertViews(2131558617, 2131362222 to ImageView::class.java, 2131362806 to TextView::class.java,
             2131362846 to TextView::class.java, 2131362867 to TextView::class.java,
             2131362902 to TextView::class.java, 2131362920 to TextView::class.java,
             2131362921 to TextView::class.java)
